When the editor connection closes, the controller broadcasts a close action, shows a toast and stops screen capture on the main thread. The object that owns the controller never learns when that has finished. It also cannot tell a real shutdown apart from a repeated close after the session was already released. The owner needs to be told on the main thread once the close cleanup has run, and whether a session was still open when close was requested. This lets it reset its own state without listening for the broadcast or guessing at timing.

Today `close()` first calls `showClosedToast()` and then releases the `DelegateManager` and sets `session` to null. `showClosedToast()` builds a `Handler` on the main looper and posts a `Runnable`. That runnable calls `SessionCleaner.clear()`, sends the `com.netease.mobidroid.Constants.DA_CLOSE_ACTION` broadcast through `LocalBroadcastManager`, shows the "连接已经关闭" toast and stops `DAScreenSharer.sMediaProjection` if it is set. All of this is fire-and-forget. The caller gets control back from `close()` before any of it has happened, and nothing reports back afterwards.

The owner of the controller probably needs that signal. `ViewCrawler` creates the controller with its handler and calls `close()` on it. After a close it likely wants to drop its reference, stop crawling or offer a reconnect. Right now it can only do that straight after `close()` returns, while the cleanup is still pending on another thread. The other route is to register for the local broadcast, which is an indirect path for an object that already holds the controller. The existing comment in `close()` also says the toast and cleanup are posted even when the session is already null. So a second `close()` produces a second toast and a second broadcast, and the owner has no way to tell that the second one was not a real shutdown.

I want a small callback on the controller. It is a nested interface with one method, `onSessionClosed(boolean hadSession)`, plus a setter and a getter. The setter takes `null` to unregister. The callback runs at the end of the posted runnable, so it is on the main thread and comes after the broadcast, the toast and the projection stop. The `hadSession` argument carries whether `session` was non-null at the moment the cleanup was requested.

I considered changing `close()` to skip the toast when the session is already null. That would change documented behaviour the comment states outright, and the cleanup also stops screen capture, which may still be running even after the session is gone. Reporting the state through the callback leaves every existing effect in place and lets the owner decide what a repeated close means to it.

Another option is to reuse the event handler passed into the constructor and send a message on it. That handler belongs to `DelegateContext` and is the session's event channel. Overloading it with a lifecycle message whose `what` code the delegate side might also use seems fragile. It would also tie the notification to whichever thread owns that handler rather than the main thread where the cleanup runs. A plain listener interface is explicit and needs no new dependency.

The value for `hadSession` has to be read at the right point. `close()` calls `showClosedToast()` before it releases the session. So if `showClosedToast()` reads `session != null` synchronously, before posting, it sees the state as it was when close was asked for. Reading it inside the runnable would almost always see null, because `close()` has usually finished by the time the main looper runs the post. I therefore capture it into a final local in `showClosedToast()` before `handler.post`. That also means `close()` itself hardly changes. It keeps calling `showClosedToast()` first, and only its comment needs to mention what the listener is told.

For the same reason I capture the listener into a final local at post time instead of reading the field inside `run()`. The listener that was registered when close was requested is the one that hears about it, even if the owner swaps or clears it in the short window before the main thread runs the cleanup. The field is `volatile` because the comment in `showClosedToast()` says close may be called from any thread. The setter may be called from another thread again, and the capture must see the latest value without extra locking.

Some examples follow. Suppose an owner registers a listener, then calls `close()` while the session is open. At present the main thread clears, broadcasts, shows the toast and stops capture, and nothing more happens. With the change, the same four steps run and then `onSessionClosed(true)` is called on the main thread. If the owner calls `close()` a second time, today a second toast and broadcast appear with no further signal. With the change, they still appear, and the listener is then called with `false` because `session` was already null when the cleanup was posted.

`showClosedToast()` is public, so it may be called on its own without `close()`. In that case the session is still open and stays open, yet the listener hears `true`. I accept that, because the posted runnable is the close cleanup: it broadcasts the close action and stops capture whatever called it. The javadoc says the listener fires whenever that cleanup runs and reports whether a session existed when it was requested. It does not promise that the session was released.

If no listener is set, the runnable checks the captured value for null and does nothing extra, so current callers see no difference. The `ViewCrawler` calls to the constructor, `sendText`, `close`, `sendVersionData` and `sendVersionChange` compile unchanged and behave as before. No method signature changes, the broadcast action string stays exactly as it is, and the toast text is untouched.

I do not wrap the listener call in a try/catch. An exception thrown by the owner's callback should surface like any other main-thread failure rather than be swallowed. Since the call comes last in the runnable, the clear, broadcast, toast and projection stop have already happened by then. The class header comment needs one more sentence so it still describes the controller fully, and the comment in `close()` gets a clause about what the listener is told.

A test on a Robolectric-style main looper should pin down several things. After `close()` on a fresh controller, nothing is delivered until the main looper is idled, and then the listener is called once with `true`. A second `close()` delivers `false`. A listener set to `null` after `close()` but before idling still receives the callback, because it was captured at post time. A listener registered after the post receives nothing for that close. The callback should also be observed after the broadcast has been sent, for example by a local receiver recording an order.

@@ -4,7 +4,8 @@
  * forwarding method then does nothing, and captureSnapshot returns null. updateContent tracks a
  * file fingerprint to report changes, and sendVersionChange marks the state dirty so the next
  * check reports a change. close also posts a main-thread cleanup that broadcasts a close action,
- * shows a toast and stops screen capture.
+ * shows a toast and stops screen capture. An optional close listener is told on the main thread
+ * once that cleanup has run, together with whether a session was still open when it was requested.
  */
 package com.cydanex.mobidroid.visualization;
 
@@ -39,8 +40,33 @@
 
     private boolean dirty;
 
+    /**
+     * 连接关闭监听器。
+     */
+    public interface OnSessionClosedListener {
+        /**
+         * 在主线程上、关闭清理（广播、提示、停止录屏）完成之后回调。
+         *
+         * @param hadSession 请求关闭时会话是否仍然存在。
+         */
+        void onSessionClosed(boolean hadSession);
+    }
+
+    // Written and read from any thread, because close may be called from any thread.
+    private volatile OnSessionClosedListener closedListener;
+
     public EditorSessionController(Handler eventHandler) {
         initSession(eventHandler);
+    }
+
+    /**
+     * 设置连接关闭监听器，传入 {@code null} 表示取消监听。
+     * 已经提交的关闭清理仍会通知提交时登记的监听器。
+     *
+     * @param listener 监听器。
+     */
+    public void setOnSessionClosedListener(OnSessionClosedListener listener) {
+        closedListener = listener;
     }
 
     private void initSession(Handler eventHandler) {
@@ -93,7 +119,8 @@
     }
 
     public void close() {
-        // The toast and cleanup are posted even when the session is already null.
+        // The toast and cleanup are posted even when the session is already null; the close
+        // listener, if any, is then told false instead of true.
         showClosedToast();
         if (session != null) {
             session.release();
@@ -119,7 +146,15 @@
         }
     }
 
+    /**
+     * 在主线程上执行关闭清理，并在完成后通知关闭监听器。
+     * 监听器收到的是提交清理时会话是否存在，而不是会话是否已被释放。
+     */
     public void showClosedToast() {
+        // Captured before posting: close releases the session right after this call, so reading
+        // it inside the runnable would almost always see null.
+        final boolean hadSession = session != null;
+        final OnSessionClosedListener listener = closedListener;
         // Posted to the main looper because a Toast must be shown from a thread with a looper, and
         // close may be called from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -135,6 +170,10 @@
                 if (mediaProjection != null) {
                     mediaProjection.stop();
                 }
+                // 通知关闭监听器，此时清理已全部完成
+                if (listener != null) {
+                    listener.onSessionClosed(hadSession);
+                }
             }
         });
     }
@@ -142,4 +181,8 @@
     public DelegateManager getSession() {
         return session;
     }
+
+    public OnSessionClosedListener getOnSessionClosedListener() {
+        return closedListener;
+    }
 }
